On the points-shop list, the highlighted filter and the order of the goods can disagree. If the screen is recreated after the user picks the score or sales order, the default filter is highlighted again while the list still loads in the chosen order, and tapping the chosen filter does nothing. If the system kills the app in the background, the choice is lost entirely. Picking another order while scrolled far down also leaves the user partway through the new list. The highlight should always show the order in use, the choice should survive recreation, and a new order should start at the top.

The order of the goods is held in mViewModel.sortKey, while the highlight is held by the three FilterTextImgView widgets. Nothing ties the two together except the click listeners. On start, setFilterListener calls setChoose(true) on filter_auto unconditionally, and the comment above that call justifies it by the view model's initial listOrder key. That reasoning holds only when the view model is new.

The view model comes from getViewModel, which hands back the same instance after a configuration change such as a rotation or a font-size change. The activity and its views are new at that point, but sortKey is whatever the user last picked. The present code never reads sortKey when it sets the initial highlight, and that is the cause of the mismatch.

A concrete case shows the damage. The user taps filter_score, so sortKey becomes ScoreSortType.Integral and setSelectFilter(1) runs. The activity is then recreated. Under the present lines filter_auto is highlighted, initData calls onRefresh, and the request probably goes out with Integral. If the user now taps filter_score to correct what they see, its listener compares Integral with Integral and does nothing. The only way to get the highlight right is to pick a different filter first.

The case where the system kills the process is different. The view model is then created afresh, so its key is listOrder again and the highlight on filter_auto is accurate, but the user's choice is gone. Retaining a view model cannot help here, so the choice has to go into the saved instance state.

The third problem is the scroll position. A sort change ends in updateGoodData, which clears mGoodDatas, adds the new first page and calls notifyDataSetChanged. RecyclerView does not return to the top after that call; it tries to keep the position it had. A user at row 30 of 40 who switches to the sales order and receives 10 rows ends up near the end of those 10, although the best sellers are at the start.

For the highlight, I want one table that pairs each filter view id with the sort key it selects, and I want both the listeners and the highlight to be derived from it. The alternative is to keep the three listeners and call setSelectFilter with an index computed from sortKey at startup. That would work, but it would need a third mapping between views, keys and indices, next to the listeners and the list inside setSelectFilter. With mSortFilters, showSelectedFilter simply passes sortKey == mViewModel.sortKey to setChoose for each pair, so no highlight can be shown that the view model does not agree with.

The listener logic keeps its shape. A tap on the key already in use is still ignored, and a tap on a new key stores it, updates the highlight and then calls onRefresh. Because each listener closes over its own key from the table, the three copied blocks become one, and a future filter needs only one more pair and its view in the layout.

For the saved state I store the position in mSortFilters instead of the key itself. An Int goes into a Bundle whatever type the ScoreSortType constants have, and it does not tie the saved state to the values sent with requests. The cost is that the order of the table now carries meaning, so the comment on mSortFilters says so. If sortKey ever held a value outside the table, indexOfFirst would give -1, and getOrNull would turn that into null on the way back, which leaves the view model's own key alone.

The timing of the restore matters. The base class probably runs initView and initData from its own onCreate, so a restore placed after super.onCreate would come too late: the first request would already have gone out with the default order. I therefore read the index into a field before calling super.onCreate and apply it at the start of initView, before the listeners and the highlight are set up. The order of initViewModel, initView and initData in the base class should still be checked, although the present initView already uses mViewModel, so the view model must exist by then.

With these lines, the rotation example gives index 1 in the saved state, sortKey is set to Integral, which it already holds, and filter_score is highlighted. After a process kill, the same index 1 moves a fresh view model from listOrder to Integral before initData loads, so the goods and the highlight both match the earlier choice. On a plain first launch the bundle is null, the index stays -1, sortKey is not touched, and filter_auto is highlighted as it is today. ScoreShopIndexActivity opens the screen by class alone, so it needs no change.

For the scroll I use a flag, mScrollToTop, which a real sort change sets and the next first page consumes. Scrolling to the top on every first page would be shorter, but it would also run on the reload that follows a recreation and throw away the position RecyclerView restores. Scrolling directly in the click listener would make the old goods jump before the new ones arrive, and the user could scroll away again during the load. Waiting for the data avoids both.

The scroll comes after notifyDataSetChanged and is guarded by isFirstPage, so an appended page never moves the list. In the example above, the 10 new rows are shown from row 0. If a sort request fails and no list is delivered, the flag stays set and applies to the next successful first page, which is still the first view of that order. An empty result is harmless, because scrollToPosition(0) has nothing to move to. If the activity is recreated between the tap and the response, the flag is lost and the old position may come back; I accept that, since the highlight and the order remain correct.

The file header also needs to change, because it describes what a tap on a filter does and would otherwise leave out the return to the top and the saved choice. The comment about the default order being highlighted at the start goes away with the code it describes. The merge behaviour in updateGoodData, where the first page replaces and later pages append, is unchanged.

Tests should pin down the state after recreation. One case taps filter_score, recreates the activity with the retained view model, and checks that only that filter is chosen. A second restores from a saved bundle with a new view model and checks that sortKey is Integral before the first load. A third launches with no saved state and expects listOrder with filter_auto chosen. For the scroll, a test should deliver a first page after a sort change and expect position 0, then deliver a first page without a sort change and a later page, and expect no jump in either case.

@@ -1,13 +1,16 @@
 /*
  * Shows the points-shop goods in a two-column grid backed by ScoreShopListVm, which pages the data
- * and is given the refresh layout. Three filter views pick the sort key. A tap on a new key moves
- * the highlight and reloads the list, while a tap on the key already in use does nothing. Loaded
+ * and is given the refresh layout. Three filter views pick the sort key, and the highlight always
+ * follows the key held by the view model. A tap on a new key moves the highlight, reloads the list
+ * and returns it to the top, while a tap on the key already in use does nothing. The chosen order
+ * is kept in the saved instance state, so it also survives the death of the process. Loaded
  * pages arrive through listResult and are merged into mGoodDatas, which the adapter displays and
  * the child-click handler reads by position. Tapping an item image opens its detail screen, and
  * tapping its exchange button opens the payment screen and logs an analytics event.
  */
 package com.lantavan.jingyangmicrocomputer.ui.scoreshop
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Saved-state key for the position of the chosen order in mSortFilters. */
+private const val STATE_SORT_INDEX = "state_sort_index"
+
 class ScoreShopListActivity : MBaseActivity<ScoreShopListVm>() {
 
     /**
@@ -29,8 +35,31 @@
      */
     private val mGoodDatas: MutableList<ScoreGoodsItem> = mutableListOf()
     private val mGoodAdapter = ScoreShopGoodAdapter(mGoodDatas)
+
+    /**
+     * Each filter view id with the sort key it selects. The saved instance state stores a position
+     * in this list, so the order of the entries matters.
+     */
+    private val mSortFilters = listOf(
+        R.id.filter_auto to ScoreSortType.listOrder,
+        R.id.filter_score to ScoreSortType.Integral,
+        R.id.filter_sell_num to ScoreSortType.SalesSum
+    )
+
+    /** Position in mSortFilters read from the saved instance state, or -1 if there is none. */
+    private var mRestoredSortIndex = -1
+
+    /** Set by a sort change and cleared once the first page of the new order is shown. */
+    private var mScrollToTop = false
+
     override fun initViewModel()= getViewModel<ScoreShopListVm>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can apply it before the first load.
+        mRestoredSortIndex = savedInstanceState?.getInt(STATE_SORT_INDEX, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_score_shop_list
@@ -38,6 +67,10 @@
 
     override fun initView() {
         setToolbarText("积分商城")
+        // Without a saved position the view model keeps the sort key it already has.
+        mSortFilters.getOrNull(mRestoredSortIndex)?.let { (_, sortKey) ->
+            mViewModel.sortKey = sortKey
+        }
         setFilterListener()
         initRecyleView()
     }
@@ -77,50 +110,39 @@
     }
 
     private fun setFilterListener(){
-        // Starts with the default order highlighted, matching the view model's initial listOrder
-        // sort key.
-        findViewById<FilterTextImgView>(R.id.filter_auto).setChoose(true)
-        findViewById<FilterTextImgView>(R.id.filter_auto).setOnClickListener {
-            if(mViewModel.sortKey != ScoreSortType.listOrder){
-                mViewModel.sortKey = ScoreSortType.listOrder
-                setSelectFilter(0)
-                mViewModel.onRefresh()
+        mSortFilters.forEach { (filterId, sortKey) ->
+            findViewById<FilterTextImgView>(filterId).setOnClickListener {
+                if(mViewModel.sortKey != sortKey){
+                    mViewModel.sortKey = sortKey
+                    mScrollToTop = true
+                    showSelectedFilter()
+                    mViewModel.onRefresh()
+                }
             }
         }
-        findViewById<FilterTextImgView>(R.id.filter_score).setOnClickListener {
-            if(mViewModel.sortKey != ScoreSortType.Integral){
-                mViewModel.sortKey = ScoreSortType.Integral
-                setSelectFilter(1)
-                mViewModel.onRefresh()
-            }
-        }
-        findViewById<FilterTextImgView>(R.id.filter_sell_num).setOnClickListener {
-            if(mViewModel.sortKey != ScoreSortType.SalesSum){
-                mViewModel.sortKey = ScoreSortType.SalesSum
-                setSelectFilter(2)
-                mViewModel.onRefresh()
-            }
-        }
-
+        // The view model may outlive this activity, so its key need not be the default one here.
+        showSelectedFilter()
     }
 
     /**
-     * Index i follows the order of the list below: 0 is auto, 1 is score and 2 is sales count. For
-     * example, setSelectFilter(1) marks filter_score chosen and clears the other two.
+     * Marks the filter whose key the view model holds and clears the others. For example, with
+     * ScoreSortType.Integral only filter_score is chosen.
      */
-    private fun setSelectFilter(i: Int) {
-        mutableListOf<FilterTextImgView>(
-            findViewById(R.id.filter_auto),
-            findViewById(R.id.filter_score),
-            findViewById(R.id.filter_sell_num)
-        ).forEachIndexed { index, filterTextImgView ->
-            filterTextImgView.setChoose(index == i)
+    private fun showSelectedFilter() {
+        mSortFilters.forEach { (filterId, sortKey) ->
+            findViewById<FilterTextImgView>(filterId).setChoose(sortKey == mViewModel.sortKey)
         }
 
     }
 
     override fun initData() {
         mViewModel.onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortIndex = mSortFilters.indexOfFirst { it.second == mViewModel.sortKey }
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
     }
 
     override fun startObserver() {
@@ -140,6 +162,11 @@
         }
         mGoodDatas.addAll(datas)
         mGoodAdapter.notifyDataSetChanged()
+        // Only a sort change returns to the top. Other reloads leave the scroll position alone.
+        if (mScrollToTop && mViewModel.isFirstPage()) {
+            mScrollToTop = false
+            findViewById<RecyclerView>(R.id.rv_main).scrollToPosition(0)
+        }
     }
 
 }
